A profile's host name cannot be chosen: it is always whatever the local machine resolves for itself, or "localhost" when that lookup fails. On machines with several names or broken name resolution, the profile is then created under a name other nodes cannot use. Let callers supply the host name, and have a local custom profile use its deployment manager's chosen name. Without one, nothing should change.

The value that follows `-hostName` comes from `getHostName()`, which asks `InetAddress.getLocalHost()` for its canonical name and falls back to "localhost" with a warning. There is no way to override it. That guess is fine on a well-configured machine, but a host with several interfaces may resolve to the wrong name, and one that cannot resolve itself gets "localhost" with only a logged warning. The same guess is stored as `deploymentManagerHostName` when a local custom profile takes over data from its deployment manager profile, so a bad lookup affects the cell twice.

I want an optional `setHostName` whose value `getHostName()` returns before trying any lookup. Putting the check inside `getHostName()` rather than at the point where the argument is added means every place that already asks for the host name honours it, probably including the other profile types, without each needing its own condition. Dropping `-hostName` and leaving the choice to the tool would change the arguments for everyone and still give the caller no control.

The part that is easy to miss is `setDeploymentManagerData(ManageProfilesData)`. It calls `this.getHostName()`, which is harmless while every instance on the machine gives the same answer. Once the name can differ per profile, `this` is the wrong object: the custom node would record its own name as the deployment manager's. It has to ask `dmgrProfileData` instead, the object that already supplies the port and the credentials. The name is copied at that moment, just as the credentials are, so setting it on the deployment manager profile afterwards has no effect on the custom profile. I will say so in the setter's comment.

Take a machine whose own name does not resolve. Today a deployment manager profile yields `-hostName localhost`, and a local custom profile built from it stores "localhost" too. If the caller passes " dmgr01 " to the deployment manager profile first, it yields `-hostName dmgr01`, and the custom profile stores "dmgr01" as the manager's host even if it has been given "node01" for itself. With no name supplied on either, both still go through the lookup and end up with "localhost". A null or blank value is warned about and ignored, leaving any earlier name in place, and other values are trimmed. I do not check that the name resolves, since a name that only other machines can resolve may be exactly what is wanted.

The wizard helpers that build these objects pass names and admin credentials and, as far as I know, no host name, so their results stay as they are. Tests should pin the supplied name after `-hostName`, trimming, a blank value not erasing an earlier one, and the unchanged lookup when nothing is set. The most valuable case gives the deployment manager and the custom profile different names and checks that the manager's name is the one recorded for the manager; it needs a `portdef.props` with a valid port, because the port is read first.

@@ -230,7 +230,8 @@
 			args.add("-serverType");
 			args.add("DEPLOYMENT_MANAGER");
 			args.add("-hostName");
-			// The local machine's canonical name, or "localhost" if it cannot be resolved.
+			// The name given to setHostName; without one, the local machine's canonical name, or
+			// "localhost" if it cannot be resolved.
 			args.add(getHostName());
 			if (!StringUtil.isNullOrEmpty(cellName)) {
 				args.add("-cellName");
@@ -397,18 +398,39 @@
 	}
 	
     /**
-     * InetAddress.getLocalHost throws UnknownHostException when the local name cannot be resolved;
-     * the default then remains "localhost".
+     * Stays null unless setHostName supplies a name; the local machine's name is then looked up.
+     */
+    private String hostName;
+
+    /**
+     * Overrides the looked-up host name of this profile. On a deployment manager profile, call
+     * this before passing the profile to setDeploymentManagerData, which copies the name.
+     */
+    public void setHostName(String hostName) {
+		if (null == hostName || "".equals(hostName.trim())) {
+			log.warn("Invalid value passed for host name : " + hostName);
+		} else {
+		   	this.hostName = hostName.trim();
+		}
+    }
+
+    /**
+     * Returns the name given to setHostName, if any. Otherwise the local name is looked up;
+     * InetAddress.getLocalHost throws UnknownHostException when it cannot be resolved, and the
+     * default then remains "localhost".
      */
     private String getHostName() {
-    	String hostName = "localhost";
+    	if (hostName != null) {
+    		return hostName;
+    	}
+    	String localHostName = "localhost";
     	try {
     		InetAddress localHost = InetAddress.getLocalHost();
-    		hostName = localHost.getCanonicalHostName();
+    		localHostName = localHost.getCanonicalHostName();
     	} catch (UnknownHostException e) {
     		log.warn("Unable to get LocalHost name", e);
     	}
-    	return hostName;
+    	return localHostName;
     }
     
     /**
@@ -421,7 +443,7 @@
 	private String deploymentManagerAdminPassword;
 
     /**
-     * Reads the port from the given deployment manager profile, uses this machine's host name, and
+     * Reads the port from the given deployment manager profile, takes the host name it uses, and
      * copies that profile's admin credentials. The port is read first, so a read failure leaves
      * all four fields unchanged.
      */
@@ -434,7 +456,7 @@
     				"should be called only on LOCAL_CUSTOM_PROFILE");
     	}
     	deploymentManagerPort = this.getDeploymentManagerPort(dmgrProfileData);
-    	this.deploymentManagerHostName = this.getHostName();
+    	this.deploymentManagerHostName = dmgrProfileData.getHostName();
     	deploymentManagerAdminUserName = dmgrProfileData.getAdminUserName();
     	deploymentManagerAdminPassword = dmgrProfileData.getAdminPassword();
     }
